A product line carries its two prices as doubles and its count as an int, and every screen that needs a total or a discount must do its own arithmetic. That arithmetic drifts, so 0.1 and 0.2 add up to 0.30000000000000004, and each caller has to remember to round. We want a line to state its own exact two-decimal amounts: unit prices, line total, saving against the market price and whole discount percentage, plus totals over several lines. Existing getters, setters and stored fields must stay as they are; a changed default Java serialization id is acceptable.

The class is a plain holder. It has a count in num, a selling price in jalsalia_price and a reference price in market_price, and each has a getter and setter that pass the value straight through. The comment above the prices already admits the weakness: they are binary fractions, and totals built from them need rounding before display. So the problem is known, but the remedy is left to whoever reads the fields.

That is a poor place for it. The line owns all three inputs needed to say what it costs, and nothing in the two price getters warns the reader. A cart or order screen that multiplies getJalsalia_price() by getNum() gets a raw double, and two screens that round at different moments can show different totals for the same goods. I want the rounding rule to live once, beside the data it applies to.

The most direct remedy would be to change the field types to BigDecimal. I reject that. The getters return double and the setters accept double, so callers rely on those signatures, and the class is Serializable, so a field's type is part of its stored form. The values also probably arrive through a mapper that fills the object from a service reply. Keeping the fields and deriving exact amounts from them gives the benefit without disturbing any of that.

Storing the computed amounts in extra fields would be worse still. They would go stale whenever a setter ran, and they would enlarge the serialized form. Computing on demand costs a few small objects per call and is always in step with the current price and count.

The conversion itself needs care. Passing a double to the BigDecimal constructor copies the binary error: 1.005 is really slightly below that figure, so rounding it to two decimals gives 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 becomes exactly 1.005 and rounds half up to 1.01, which is what a person reading the price expects. I put this in one private helper, toMoney, and let every amount pass through it.

I round the unit price first and multiply by the count afterwards. The other order is possible, but then the printed unit price times the printed count might not equal the printed total. With the unit price fixed at two decimals, multiplying by a whole number keeps two decimals and needs no second rounding. The count goes in as a BigDecimal too, so a large num cannot overflow on the way.

Take a line with a selling price of 1.1, a market price of 1.5 and a num of 3. Today a caller multiplying the two getters gets 3.3000000000000003, and subtracting the prices gives a hair under 0.4. With the new methods lineTotal() gives 3.30, unitSaving() gives 0.40 and lineSaving() gives 1.20. The percentage is 40 divided by 1.50, which is 26.66 and so on, so discountPercent() returns 26.

For several lines, take two with prices 0.1 and 0.2 and a num of 1 each. Adding the doubles gives the 0.30000000000000004 that the comment quotes, while sumLineTotals gives 0.30. An empty collection gives 0.00 and not null, so a screen can print the result without a special case. The sums include every line handed to them. I deliberately do not look at status or sale_out, because which values mean that a line should be skipped is a decision for the caller.

The market price needs a rule of its own. A double reads 0 until it is set, so a line with no market price would otherwise show a negative saving equal to its full selling price. I therefore treat a market price that is not above zero as meaning there is nothing to compare with, and a market price below the selling price as no saving. Both give 0.00, and the percentage is then 0. That rule also protects the division, since a positive saving can only exist when the market price is positive.

The percentage rounds down on purpose. A line at 9.99 against 10.00 shows 0 percent even though it saves 0.01, and one at 0.01 against 100.00 shows 99 percent and not 100. Overstating a discount is the worse mistake of the two, and a caller that wants to show the tiny saving still has unitSaving().

Naming matters more than usual here. The usual habit in this class is get plus the field name, but several mappers treat any public getter as a property, so something called getLine_total could begin to appear in data sent elsewhere. I call the methods unitPrice, lineTotal and so on, without a get or is prefix, to stay out of that convention. The static helpers take an argument and are not at risk.

Serialization has one visible consequence. The only new field is a private static constant, so the stored fields do not change. However, there is no explicit serialVersionUID at the head of the class, and the default id is derived partly from the public methods, so it moves. Objects written by an older build and read by a newer one would be refused. I would not invent an id now, because an arbitrary number would break the same objects. Whether anything keeps these objects across releases still has to be checked; passing them between screens within one build is unaffected.

Two limits should be plain. Two decimals is my assumption about the currency, held in PRICE_SCALE so there is one place to change it. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException; I leave that alone, since there is no honest amount to return, and the plain getters still hand the raw value back. Also, GoodsDetailResult and RecommendGoodsResult use the same-named class from the club package, so their products do not gain these methods.

Tests should pin the values above: 3.30, 0.40, 1.20 and 26 for the first line, 0.30 for the two-line sum, and 1.01 for a unit price of 1.005. They should also cover a num left at 0, a market price left at 0, a market price below the selling price and an empty collection. I would compare with equals and not compareTo, so that the scale of two is checked as well, and assert that getJalsalia_price() and getMarket_price() still return exactly what was set.

@@ -1,14 +1,23 @@
 /*
  * Holds one product line behind getters and setters: ids, names, a count, prices, images and
- * several state strings. It is this package's ProductResult; GoodsDetailResult and
+ * several state strings. It also works out what the line costs and saves, as exact decimals.
+ * It is this package's ProductResult; GoodsDetailResult and
  * RecommendGoodsResult import the same-named class from the club package instead, so the two types
  * are not interchangeable.
  */
 package com.jalsalia.sdk.middleware.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class ProductResult implements Serializable {
+
+	/**
+	 * Number of decimals in every amount this class works out.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	/**
 	 * product_id, num and status are ints that read 0 until set, so an unset value looks the same
@@ -18,12 +27,16 @@
 	private String product_name;
 	private String sku_id;
 	private String sku_name;
+	/**
+	 * Units on this line; lineTotal() and lineSaving() multiply by it.
+	 */
 	private int num;
 	private String brand_id;
 	private String brand_name;
 	/**
 	 * Both prices are doubles, which hold binary fractions, so 0.1 + 0.2 gives
-	 * 0.30000000000000004; totals built from them need rounding before display.
+	 * 0.30000000000000004; take amounts for totals or display from unitPrice(), lineTotal()
+	 * and the methods beside them, not from arithmetic on these fields.
 	 */
 	private double jalsalia_price;
 	private String image;
@@ -34,6 +47,9 @@
 	private String sale_out;
 	private String small_image;
 	private String flash_purchase;
+	/**
+	 * Reads 0 until set; a line without a market price has no saving.
+	 */
 	private double market_price;
 
 	public void setStatus(int status){
@@ -100,6 +116,21 @@
 		this.num = num;
 	}
 
+	/**
+	 * Unit price times num. The unit price is rounded first, so the two shown figures multiply
+	 * to this one.
+	 */
+	public BigDecimal lineTotal() {
+		return unitPrice().multiply(BigDecimal.valueOf(num));
+	}
+
+	/**
+	 * Unit saving times num.
+	 */
+	public BigDecimal lineSaving() {
+		return unitSaving().multiply(BigDecimal.valueOf(num));
+	}
+
 	public String getBrand_id() {
 		return brand_id;
 	}
@@ -116,6 +147,9 @@
 		this.brand_name = brand_name;
 	}
 
+	/**
+	 * The raw price as set; use unitPrice() for arithmetic.
+	 */
 	public double getJalsalia_price() {
 		return jalsalia_price;
 	}
@@ -124,6 +158,14 @@
 		this.jalsalia_price = jalsalia_price;
 	}
 
+	/**
+	 * The selling price of one unit as an exact decimal. The methods that work out amounts have
+	 * no get prefix, so that bean mappers do not take them for properties.
+	 */
+	public BigDecimal unitPrice() {
+		return toMoney(jalsalia_price);
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -140,6 +182,9 @@
 		this.flash_purchase = flash_purchase;
 	}
 
+	/**
+	 * The raw price as set; use unitMarketPrice() for arithmetic.
+	 */
 	public double getMarket_price() {
 		return market_price;
 	}
@@ -148,4 +193,64 @@
 		this.market_price = market_price;
 	}
 
+	/**
+	 * The market price of one unit as an exact decimal.
+	 */
+	public BigDecimal unitMarketPrice() {
+		return toMoney(market_price);
+	}
+
+	/**
+	 * How far the selling price lies below the market price; 0.00 when it does not, or when
+	 * there is no market price.
+	 */
+	public BigDecimal unitSaving() {
+		BigDecimal market = unitMarketPrice();
+		BigDecimal saving = market.subtract(unitPrice());
+		if (market.signum() <= 0 || saving.signum() < 0) {
+			return toMoney(0);
+		}
+		return saving;
+	}
+
+	/**
+	 * The saving in whole percent of the market price, rounded down so it is never overstated.
+	 */
+	public int discountPercent() {
+		BigDecimal saving = unitSaving();
+		if (saving.signum() == 0) {
+			return 0;
+		}
+		return saving.movePointRight(2).divide(unitMarketPrice(), 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * Adds up lineTotal() over all given lines, whatever their status; 0.00 for none.
+	 */
+	public static BigDecimal sumLineTotals(Collection<ProductResult> lines) {
+		BigDecimal sum = toMoney(0);
+		for (ProductResult line : lines) {
+			sum = sum.add(line.lineTotal());
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up lineSaving() over all given lines, whatever their status; 0.00 for none.
+	 */
+	public static BigDecimal sumLineSavings(Collection<ProductResult> lines) {
+		BigDecimal sum = toMoney(0);
+		for (ProductResult line : lines) {
+			sum = sum.add(line.lineSaving());
+		}
+		return sum;
+	}
+
+	/**
+	 * valueOf reads the double by its decimal text, so 1.005 rounds to 1.01 and not to 1.00.
+	 */
+	private static BigDecimal toMoney(double price) {
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
